After a Wi-Fi Direct printer is connected, the search screen finds it on the connection with no sign of progress. The list still takes picks, so the caller can be handed the wrong printer. Leaving meanwhile can crash the app, turning the device drops the work, and a silent service leaves the user waiting forever.

Make this stage dependable: show that it is running, accept no other pick, survive the screen being recreated, stop quietly when the user leaves, and give up with an error after a reasonable wait. After a failure the printer search should run again.

The stage I am concerned with begins in onActivityResult, once the connection screen reports success. A bare thread runs the driver's probe by id, posts its outcome to mHandler, stores the address in mConnectedIp and asks the service to look the printer up. The service's answer arrives in onConnectedPrinterSet, which reads the media and returns the printer. The whole state of this sequence is one nullable string plus mConnecting, and nothing else on the screen knows that it is under way.

The worst consequence is a wrong result. onPrinterSelected only refuses a pick when there is no service, so a row can be tapped while the probe runs. The thread holds its own printer in a local variable, but onConnectedPrinterSet returns mConnecting, which a second pick of a Wi-Fi Direct printer presumably overwrites. Say printer A is being probed and answers at 192.168.49.1, and the user taps B meanwhile. The service is then asked for A, yet the present lines call returnPrinter with B and A's address. With the new lines the second tap does nothing, and the lookup returns the printer it was created with.

The second consequence is a crash. onDestroy sets the service reference to null, but the probe thread is not stopped and its posted runnable still runs. If the probe found the printer, that runnable calls searchPrinters on the null reference, and the catch there only takes RemoteException. If the probe failed, showError tries to open a dialog for an activity that is gone. Pressing Back during the probe is enough to reach either case.

The third is recreation. The saved state keeps the printer under "CONNECTING" but not the fact that the connection has already been made. If the device is turned during the probe, no second activity result will come, so the new screen begins an ordinary search and the old one's outcome is lost. A related case is a screen rebuilt just before the result is delivered: the probe starts, then onServiceConnected calls startSearch, and a general search runs alongside the lookup by id.

Underneath all of these is the missing notion of a lookup in effect, so I give it an object. ConnectedLookup carries its printer, the address, and whether the service has been asked, and mLookup points at the current one. Everything that arrives late compares itself with mLookup or goes through it, so leaving the screen only has to clear that field and remove the timeout. I prefer this to a few more booleans beside mConnectedIp, because each of those would need resetting at every exit, and that is how the present code goes wrong.

The probe stays on its own thread, and its calls and arguments are the same as before. What I add is a static lock around it. When the screen is recreated, the old activity's probe may still be running while the new one wants to start, and I would rather not have two probes in the driver at once. The later thread waits, then checks that its lookup is still in effect before touching the driver. That check reads mLookup off the main thread, so the field is volatile.

Once the probe has an address, the service may or may not be bound. askService simply returns if either the address or the service is missing, and it is called from both sides: when the probe ends and when the service connects. Whichever comes second sends the request. If the service drops out after being asked, onServiceLost forgets the request so that the next connection repeats it. onServiceConnected starts the ordinary search only when no lookup is in effect.

Since the list is now closed during the lookup, a service that never answers would lock the user out of it, so a limit becomes necessary. I start sixty seconds at the moment the probe succeeds, which covers both waiting for the binding and waiting for the answer. The probe already takes a timeout argument of its own. Running out reports -1300, the code this screen already uses when a call to the service fails. The same code covers a probe that returns 0 but no address; today that leaves mConnectedIp null, and onConnectedPrinterSet returns without a word.

For feedback I reuse what updateStatus already controls. The progress indicator and the str_searching_printer text appear while either a search or a lookup runs, which is accurate enough, since the screen is in fact looking for the printer, and needs no new resource. The list view is disabled for the lookup, and onPrinterSelected also checks mLookup, because disabling the view only stops touches and not a click performed by code.

After a failure I start the search again instead of leaving the old rows. The comment in addPrinter says a row's position is the one setCurPrinter takes, and asking the service for a single id probably replaces the list those positions refer to. A network printer at position 2 could then mean something else or nothing. In a recreated screen the list may also be empty, because no search ran there. For the same reason addPrinter ignores reports that arrive during a lookup: they belong to the lookup by id, and counting them would shift positions.

Apart from onDestroy, stopping a search now happens in three places, so I gather it into stopSearch: the poll, the Wi-Fi Direct search and the service's own search, in the order onPrinterSelected uses today. It passes RemoteException on, so a pick still turns that into -1300. Starting a lookup calls it as well, for the recreated screen whose service connected before the result came. A failed lookup cancels and then searches at once; I still have to check that the service accepts a new search directly after a cancel.

The saved state gains one boolean beside "CONNECTING", and onCreate restarts the lookup from the probe when it is set. I restart rather than save the address, because the connection may have gone in the meantime, and a fresh probe finds that out and reports it. One limit remains: the service's answer does not say which printer it is for, so a very late answer to an abandoned request could in principle be taken for the next one. That needs the next lookup to have already asked the service, which makes the window narrow.

For callers the contract holds. The settings and maintenance screens open this one by its class, and the successful path still ends in returnPrinter with the same printer and address. The stationery subclass overrides checkSupportedPrinter, which I do not touch. Picking a network printer stays synchronous, with the same calls in the same order.

Tests should pin the states rather than the timing. With a lookup in effect, a click on another row must not change the returned printer. Destroying the screen before the probe's outcome is posted must produce neither an exception nor a dialog. Recreating it mid-lookup must lead to a request by id and no general search, whichever of probe and service comes first. An answer of -11006 from the media step must show the error, enable the list and start a search. Advancing the main looper by sixty seconds with a silent service must do the same with -1300.

@@ -46,7 +46,8 @@
  * caller as "myprinter" ({@link CommonDataKinds.MyPrinter}) with its Wi-Fi connection info as
  * "PRINTER_SSID"; a Wi-Fi Direct printer is connected first ({@link WiFiDirectManager#connect}), then
  * found on that connection by the driver's probe by id, taken into use in the service by its id
- * and returned with its connection info.
+ * and returned with its connection info. While it is looked up the list takes no other pick; the
+ * lookup is taken up again when the screen is recreated, and the search starts anew if it fails.
  * The caller passes the printer in use as "PRINTER_ID" and "PRINTER_SSID".
  */
 public class SearchPrinterScr extends ActivityIACommon {
@@ -61,6 +62,12 @@
 
     /** Request code of the Wi-Fi Direct connection screen. */
     private static final int REQUEST_CONNECT = 1;
+
+    /** How long the service may take to look a connected printer up, once the probe found it. */
+    private static final long LOOKUP_TIMEOUT_MS = 60000;
+
+    /** Held while the driver probes, so that a recreated screen waits for the old one's probe. */
+    private static final Object PROBE_LOCK = new Object();
 
     /**
      * A printer the search reported, with its position in the search for setCurPrinter, or, for a
@@ -103,10 +110,128 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WiFiDirectPrinterListUtils mListUtils;
     private SearchWiFiDirectPrinterTask mWiFiDirectSearch;
-    /** The Wi-Fi Direct printer being connected. */
+    /** The Wi-Fi Direct printer being connected, or looked up on its connection. */
     private FoundPrinter mConnecting;
-    /** Its address on the connection, while the service looks it up. */
-    private String mConnectedIp;
+    /** The lookup in effect, or null. The probe's thread reads it too. */
+    private volatile ConnectedLookup mLookup;
+
+    /**
+     * The lookup of a Wi-Fi Direct printer on its connection. The driver's probe by id finds its
+     * address, as the maintenance screen does after its own connect; the service then looks it up
+     * by id and takes it into use, and its media are read. Only the lookup in {@link #mLookup} is
+     * in effect: whatever an abandoned one still reports is dropped. Except for the probe, all of
+     * it runs on the main thread.
+     */
+    private class ConnectedLookup {
+        private final FoundPrinter printer;
+        /** The printer's address on the connection, once the probe has found it. */
+        private String ip;
+        /** Whether the service has been asked for the printer and owes an answer. */
+        private boolean asked;
+        private final Runnable timeout = () -> end(-1300);
+
+        ConnectedLookup(FoundPrinter printer) {
+            this.printer = printer;
+        }
+
+        void start() {
+            new Thread(this::probe).start();
+        }
+
+        /** Looks for the printer on the connection, in the lookup's own thread. */
+        private void probe() {
+            final int found;
+            final String foundIp;
+            synchronized (PROBE_LOCK) {
+                // It may have been abandoned while another probe was running.
+                if (mLookup != this) {
+                    return;
+                }
+                MaintainPrinter driver = new MaintainPrinter();
+                driver.doInitDriver(getApplicationContext(), MaintainActivity.EPS_COMM_BID);
+                found = driver.doProbePrinter(MaintainActivity.EPS_SEARCH_TIMEOUT, MaintainActivity.EPS_PRB_BYID, printer.id);
+                foundIp = driver.doGetIp();
+            }
+            mHandler.post(() -> onProbed(found, foundIp));
+        }
+
+        private void onProbed(int found, String foundIp) {
+            if (mLookup != this) {
+                return;
+            }
+            if (found != 0 || foundIp == null) {
+                end(found != 0 ? found : -1300);
+                return;
+            }
+            ip = foundIp;
+            mHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+            askService();
+        }
+
+        /** Asks the service for the printer, once both the address and the service are there. */
+        void askService() {
+            if (ip == null || mEpsonService == null) {
+                return;
+            }
+            asked = true;
+            try {
+                mEpsonService.searchPrinters(printer.id);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                end(-1300);
+            }
+        }
+
+        /** The service is gone and its answer with it; it is asked again when it is back. */
+        void onServiceLost() {
+            asked = false;
+        }
+
+        /** The service has looked the printer up: its media are read. */
+        void onServiceAnswer(int result) {
+            if (!asked) {
+                return;
+            }
+            try {
+                if (result == 0 && mEpsonService.getSupportedMedia() != 0) {
+                    result = -11006;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                result = -1300;
+            }
+            end(result);
+        }
+
+        /** Returns the printer, or shows the error and searches again. */
+        private void end(int result) {
+            cancel();
+            if (isFinishing()) {
+                return;
+            }
+            if (result == 0) {
+                returnPrinter(printer, ip);
+                return;
+            }
+            mConnecting = null;
+            showError(result);
+            // The service may have searched for this printer alone since the list was filled, so
+            // the positions in the list no longer hold.
+            try {
+                stopSearch();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            updateStatus();
+            startSearch();
+        }
+
+        /** Abandons the lookup; nothing it still reports has any effect. */
+        void cancel() {
+            mLookup = null;
+            mHandler.removeCallbacks(timeout);
+        }
+    }
 
     private final Handler mWiFiDirectHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -185,11 +310,19 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            startSearch();
+            // A search would get in the way of a lookup taken up before the service was there.
+            if (mLookup != null) {
+                mLookup.askService();
+            } else {
+                startSearch();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (mLookup != null) {
+                mLookup.onServiceLost();
+            }
             mEpsonService = null;
         }
     };
@@ -255,6 +388,11 @@
             }
         });
 
+        // The printer was already connected when the screen went away: no result will come for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("LOOKING_UP")) {
+            startLookup(mConnecting);
+        }
+
         mBound = bindService(new Intent(this, EpsonService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -264,6 +402,7 @@
         if (mConnecting != null) {
             outState.putStringArray("CONNECTING", new String[]{mConnecting.name, mConnecting.id,
                     mConnecting.location, mConnecting.ip, mConnecting.mac, mConnecting.connectInfo});
+            outState.putBoolean("LOOKING_UP", mLookup != null);
         }
     }
 
@@ -290,6 +429,10 @@
     }
 
     protected void addPrinter(String name, String id, String location, String ip, String mac) {
+        // What the service finds during a lookup is the connected printer, not one for the list.
+        if (mLookup != null) {
+            return;
+        }
         // The position counts every printer the search reported, listed or not, since that is the
         // position setCurPrinter takes.
         int searchIndex = mSearchCount++;
@@ -301,8 +444,10 @@
     }
 
     protected void updateStatus() {
-        searchProgress.setVisibility(mSearching ? View.VISIBLE : View.GONE);
-        if (mSearching) {
+        boolean lookingUp = mLookup != null;
+        searchProgress.setVisibility(mSearching || lookingUp ? View.VISIBLE : View.GONE);
+        printerList.setEnabled(!lookingUp);
+        if (mSearching || lookingUp) {
             searchStatus.setText(R.string.str_searching_printer);
         } else if (printers.isEmpty()) {
             searchStatus.setText(R.string.str_printer_not_found);
@@ -321,15 +466,13 @@
 
     /** Takes the printer into use, reads its media and returns it. */
     protected void onPrinterSelected(FoundPrinter printer) {
-        if (mEpsonService == null) {
-            return;
-        }
-        mHandler.removeCallbacks(mSearchPoll);
-        stopWiFiDirectSearch();
+        // While a connected printer is looked up, that one is the choice.
+        if (mEpsonService == null || mLookup != null) {
+            return;
+        }
         int result = 0;
         try {
-            mEpsonService.cancelSearchPrinter();
-            mSearching = false;
+            stopSearch();
             // A Wi-Fi Direct printer is taken into use once it is connected.
             if (printer.connectInfo == null) {
                 result = mEpsonService.setCurPrinter(printer.searchIndex);
@@ -366,50 +509,26 @@
             finish();
             return;
         }
-        final FoundPrinter printer = mConnecting;
-        // The printer is looked for on the connection by the driver's probe by id, as the
-        // maintenance screen does after its own connect, for its address. The service then looks
-        // it up by id and takes it into use; onConnectedPrinterSet reads its media.
-        new Thread(() -> {
-            MaintainPrinter probe = new MaintainPrinter();
-            probe.doInitDriver(getApplicationContext(), MaintainActivity.EPS_COMM_BID);
-            final int found = probe.doProbePrinter(MaintainActivity.EPS_SEARCH_TIMEOUT, MaintainActivity.EPS_PRB_BYID, printer.id);
-            final String ip = probe.doGetIp();
-            mHandler.post(() -> {
-                if (found != 0) {
-                    showError(found);
-                    return;
-                }
-                try {
-                    mConnectedIp = ip;
-                    mEpsonService.searchPrinters(printer.id);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    onConnectedPrinterSet(-1300);
-                }
-            });
-        }).start();
-    }
-
-    /** The service has looked the connected printer up: its media are read and it is returned. */
-    private void onConnectedPrinterSet(int result) {
-        String ip = mConnectedIp;
-        if (ip == null) {
-            return;
-        }
-        mConnectedIp = null;
+        startLookup(mConnecting);
+    }
+
+    /** Starts looking the connected printer up; the screen shows it and takes no other pick. */
+    private void startLookup(FoundPrinter printer) {
+        // A recreated screen may have begun a search before the connection's result arrived.
         try {
-            if (result == 0 && mEpsonService.getSupportedMedia() != 0) {
-                result = -11006;
-            }
+            stopSearch();
         } catch (RemoteException e) {
             e.printStackTrace();
-            result = -1300;
-        }
-        if (result != 0) {
-            showError(result);
-        } else {
-            returnPrinter(mConnecting, ip);
+        }
+        mLookup = new ConnectedLookup(printer);
+        updateStatus();
+        mLookup.start();
+    }
+
+    /** The service reports on a printer; only a lookup in effect waits for that. */
+    private void onConnectedPrinterSet(int result) {
+        if (mLookup != null) {
+            mLookup.onServiceAnswer(result);
         }
     }
 
@@ -439,6 +558,16 @@
                 .show();
     }
 
+    /** Stops the search on the network and the one for Wi-Fi Direct printers; the list stays. */
+    private void stopSearch() throws RemoteException {
+        mHandler.removeCallbacks(mSearchPoll);
+        stopWiFiDirectSearch();
+        if (mEpsonService != null) {
+            mEpsonService.cancelSearchPrinter();
+        }
+        mSearching = false;
+    }
+
     private void stopWiFiDirectSearch() {
         if (mWiFiDirectSearch != null) {
             mWiFiDirectSearch.interrupt();
@@ -448,6 +577,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLookup != null) {
+            mLookup.cancel();
+        }
         mHandler.removeCallbacks(mSearchPoll);
         stopWiFiDirectSearch();
         if (mEpsonService != null) {
